The rule, named page and API method reference lists written onto a page come out in whatever order the hash sets iterate. The same references recorded in a different sequence can therefore give differently ordered lists, which makes two saved rules hard to compare. Write each list in a fixed order that depends only on its contents: rules by instance class, object class and family name; pages by name; methods by class, method name and parameter types, a shorter parameter list first when it is a prefix of a longer one. A missing name sorts first. The entries themselves must not change.

The write method handles three kinds of reference the same way. It clears the list property, checks that the matching set exists, takes the set's own iterator and appends one embedded page per element. The sets are hash sets, so the list order is whatever the hash table yields. Nothing between the iterator and the page imposes an order.

That order is not random, but it depends on things nobody reading the page cares about: the table size and, for elements that share a bucket, the sequence in which they were recorded. The program writes these references onto the rule being edited, so the order probably ends up in saved rules. Two rules with identical references can then look different in a comparison for no real reason.

Page names give a compact example. The strings "Aa" and "BB" both have the hash code 2112, so references to them land in the same bucket. Today, recording "Aa" and then "BB" can give a different list from recording "BB" and then "Aa", because the position within the bucket follows insertion. With sorting at write time, both sequences give "Aa" and then "BB", since 'A' compares lower than 'B'.

The smallest remedy would be a set that remembers insertion order. I decide against it because it only moves the dependency: the list would then follow the sequence in which the rule's parts happen to be processed, and rearranging a rule without changing what it refers to would still reshuffle the list. Sorting by content makes the result a function of the set alone, which is what the need comes down to.

I also consider replacing the hash sets with sorted sets. That would make the ordering responsible for dropping duplicates, a job the nested types' equals and cached hash codes do today. I prefer to leave collection alone and sort a copy when writing. A list copy is safer than a tree set copy as well, because sorting a list never discards an element, whatever the comparator returns, so the number of entries written stays the number in the set.

For rules, the comparator looks at instance class, then object class, then family name. The object class really can be null: some callers pass null there and others pass a class name. A plain compareTo would throw on such a rule, so names go through a small helper that puts null before any text and treats two nulls as equal. A rule with instance class "R", a null object class and family "F" therefore comes before one with "R", "A" and "F". Null and the empty string also stay distinct, with null first.

I use the same helper for every name, not only the object class. Writing a set containing an odd null name should not start throwing merely because the list is now ordered. Page references need only the one name compared, so their comparator is a single call.

API methods need more care because overloads share class and method name. After those two, the comparator walks the parameter types position by position over the shared length and falls back to the difference in length. For a class "C" with foo(int), foo(String) and foo(), the new order is foo(), foo(String), foo(int): the empty list is a prefix of the others, and the capital 'S' sorts below the lowercase 'i' in plain string comparison. That case-sensitive order is fine here, since the aim is stability and not a display order. The order of parameters within one method is part of its identity and is never rearranged; only whole references move.

The comparators suit the raw collection style already in use, with casts like the ones in the write loops. Each loop keeps its shape and its null check on the set, so a kind with no references still produces an empty list after the clear. The only thing a caller notices is the sequence of entries in the three lists. I still have to check that no reader of those lists relies on a particular position, though with hash order that would already be fragile. The opening description of the class says the lists are refilled from the sets, so it should mention the order too.

A test should record the same references in two different sequences, write each to its own page and expect identical lists; "Aa" and "BB" are good page names for that because they collide. It should also pin a null object class ahead of a named one, the three foo overloads in the order above, and an unchanged entry count after duplicates are recorded. Writing the same object twice should give the same list again, since the sort works on a copy and the property is cleared first.

@@ -4,7 +4,7 @@
  * methods (class, method name, parameter types). Callers record references through the three add
  * methods. Each set drops duplicates using the nested types' equals and cached hash codes.
  * writeReferencesToPage calls clearValue on each list property and then refills it from the
- * matching set, and a set that was never created leaves its list empty.
+ * matching set in name order, and a set that was never created leaves its list empty.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -15,8 +15,12 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class References
@@ -208,6 +212,68 @@
 	}
   }
 
+  /** Orders rule references by instance class, object class and family name. */
+  private static final Comparator RULE_ORDER = new Comparator()
+  {
+	public int compare(Object aFirst, Object aSecond)
+	{
+	  RuleReference first = (RuleReference) aFirst;
+	  RuleReference second = (RuleReference) aSecond;
+	  int result = compareNames(first.mInstanceClass, second.mInstanceClass);
+	  if (result == 0)
+		result = compareNames(first.mObjectClass, second.mObjectClass);
+	  if (result == 0)
+		result = compareNames(first.mFamilyName, second.mFamilyName);
+	  return result;
+	}
+  };
+
+  /** Orders named page references by page name. */
+  private static final Comparator NAMED_PAGE_ORDER = new Comparator()
+  {
+	public int compare(Object aFirst, Object aSecond)
+	{
+	  return compareNames(
+		((NamedPageReference) aFirst).mPageName,
+		((NamedPageReference) aSecond).mPageName);
+	}
+  };
+
+  /** Orders method references by class, method name and parameter types, shorter lists first. */
+  private static final Comparator API_METHOD_ORDER = new Comparator()
+  {
+	public int compare(Object aFirst, Object aSecond)
+	{
+	  APIMethodReference first = (APIMethodReference) aFirst;
+	  APIMethodReference second = (APIMethodReference) aSecond;
+	  String[] firstTypes = first.mMethodParameterTypes;
+	  String[] secondTypes = second.mMethodParameterTypes;
+	  int result = compareNames(first.mMethodClass, second.mMethodClass);
+	  if (result == 0)
+		result = compareNames(first.mMethodName, second.mMethodName);
+	  int sharedLength = Math.min(firstTypes.length, secondTypes.length);
+	  for (int typeIdx = 0; result == 0 && typeIdx < sharedLength; typeIdx++)
+		result = compareNames(firstTypes[typeIdx], secondTypes[typeIdx]);
+	  return result != 0 ? result : firstTypes.length - secondTypes.length;
+	}
+  };
+
+  // A null name sorts before any text, including the empty string.
+  private static int compareNames(String aFirst, String aSecond)
+  {
+	if (aFirst == null)
+	  return aSecond == null ? 0 : -1;
+	return aSecond == null ? 1 : aFirst.compareTo(aSecond);
+  }
+
+  // Sorts a copy, so the set itself is left as it is.
+  private static Iterator sortedIterator(Set aReferenceSet, Comparator aOrder)
+  {
+	List sortedReferences = new ArrayList(aReferenceSet);
+	Collections.sort(sortedReferences, aOrder);
+	return sortedReferences.iterator();
+  }
+
   /**
    * Each set stays null until its first add, which lets writeReferencesToPage skip kinds that
    * never received a reference.
@@ -225,7 +291,7 @@
 	ruleReferenceProperty.clearValue();
 	if (mRuleReferenceSet != null)
 	{
-	  Iterator ruleReferenceIter = mRuleReferenceSet.iterator();
+	  Iterator ruleReferenceIter = sortedIterator(mRuleReferenceSet, RULE_ORDER);
 	  while (ruleReferenceIter.hasNext())
 	  {
 		RuleReference ruleReference = (RuleReference) ruleReferenceIter.next();
@@ -238,7 +304,7 @@
 	namedPageReferenceProperty.clearValue();
 	if (mNamedPageReferenceSet != null)
 	{
-	  Iterator namedPageReferenceIter = mNamedPageReferenceSet.iterator();
+	  Iterator namedPageReferenceIter = sortedIterator(mNamedPageReferenceSet, NAMED_PAGE_ORDER);
 	  while (namedPageReferenceIter.hasNext())
 	  {
 		NamedPageReference namedPageReference =
@@ -252,7 +318,7 @@
 	apiMethodReferenceProperty.clearValue();
 	if (mAPIMethodReferenceSet != null)
 	{
-	  Iterator apiMethodReferenceIter = mAPIMethodReferenceSet.iterator();
+	  Iterator apiMethodReferenceIter = sortedIterator(mAPIMethodReferenceSet, API_METHOD_ORDER);
 	  while (apiMethodReferenceIter.hasNext())
 	  {
 		APIMethodReference apiMethodReference =
